When the touch view is released, only how far it has been dragged decides whether it slides out. A quick flick to the left over a short distance springs back, and a flick back to the right past the limit still slides it out. Let a layout choose a release speed from which the direction of the flick decides. Layouts that choose none must behave as they do today.

On release, onViewReleased receives xvel but never looks at it. It works out limit from recoverWidth, or from half of the child's width when recoverWidth is not above 0, and sets layout.isSliding from -releasedChild.left > limit alone. Everything after that follows from isSliding: the target is either minus the child's width or 0. The velocity is already delivered with the release, so the gap is purely in the decision, which ignores what the finger was doing at the moment it let go.

Take a child 1000 pixels wide with recoverWidth at 0, so the limit is 500. Released at left -300 with xvel -2500, the present code compares 300 with 500 and settles back to 0, although the user clearly threw it away. Released at left -600 with xvel 2000, it compares 600 with 500 and settles to -1000, although the user was pulling it back. With a fling speed of 1500 the first release slides out to -1000 and the second returns to 0. With the speed left at 0, both end exactly where they end now.

I want this to be a choice, not a new default. Sliding out ends with the finish listener being told, so making that easier to reach for every existing layout would be a surprising change. A settable flingVelocity on the callback, next to the helper property that is also assigned after construction, leaves the constructor as it is and lets a layout opt in with one assignment. I considered treating any non-zero xvel as a fling, because ViewDragHelper reports speeds under its minVelocity as 0. That would tie two meanings to one number, though, and the platform's usual minimum is low enough that a slow, hesitant drag would count. A separate threshold is clearer. The two still interact: a flingVelocity below minVelocity has no effect of its own, since the slower speeds arrive as 0, and the property's comment should say so.

The decision moves into a small private function, so that the fling test and the distance test read as one rule and the early answers do not tangle the release code. The release listener still runs first, and limit is still read after it, so a listener that adjusts recoverWidth keeps its effect. A speed exactly equal to the threshold counts as a fling in either direction, while the distance comparison stays strict. Zero or a negative setting switches the fling test off, which also keeps a negative value from inverting the comparisons. The vertical speed stays out of it. The class comment describes distance as the only criterion, so it needs a sentence about the new setting.

A test should pin both examples with the speed set and unset, a release at exactly the threshold on each side, and one just under it that falls back to distance. A release with xvel 0, such as a cancelled gesture, should also go by distance even when a fling speed is set.

@@ -43,9 +43,17 @@
 /**
  * Drags the layout's touch view to the left ([kind] 1 is the only one). Released past recoverWidth
  * (half the view when unset) it slides out and the finish listener is told; else it slides back.
+ * With [flingVelocity] set, a fast enough release goes the way of the fling, whatever the distance.
  */
 class SlideDragCallback(private val layout: SlidingLayout, private val kind: Int) : ViewDragHelper.Callback() {
     var helper: ViewDragHelper? = null
+
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling; at 0 or
+     * less only the distance decides. Speeds under the helper's minVelocity arrive as 0, so they
+     * never count.
+     */
+    var flingVelocity: Int = 0
 
     /** The touch view moves; when the whole layout is the touch area, any direct child does. */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -66,11 +74,20 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         layout.onSlideReleaseListener?.invoke()
-        val limit = if (layout.recoverWidth > 0) layout.recoverWidth else releasedChild.width / 2
-        layout.isSliding = -releasedChild.left > limit
+        layout.isSliding = slidesOut(releasedChild, xvel)
         val finalLeft = if (layout.isSliding) -releasedChild.width else 0
         helper?.settleCapturedViewAt(finalLeft, releasedChild.top)
         layout.invalidate()
+    }
+
+    /** Whether the released view slides out: a fling decides by its direction, else the distance does. */
+    private fun slidesOut(releasedChild: View, xvel: Float): Boolean {
+        if (flingVelocity > 0) {
+            if (xvel <= -flingVelocity) return true
+            if (xvel >= flingVelocity) return false
+        }
+        val limit = if (layout.recoverWidth > 0) layout.recoverWidth else releasedChild.width / 2
+        return -releasedChild.left > limit
     }
 
     override fun onViewDragStateChanged(state: Int) {
